An alarm's weekdays live in the weeks field as a raw comma-separated string of Calendar.DAY_OF_WEEK numbers, and the model offers nothing beyond getting and setting that string. Every caller that wants to know which days are picked, or whether a given day is picked, has to split and parse it by hand. Each caller that builds one has to join it by hand and remember that "no days" must be null. The alarm itself should answer these questions and build a clean list from day numbers. The stored string and its meaning must stay the same.

AlarmClock holds the weekday selection as a single String named weeks. The field comment fixes its meaning: null stands for a single next occurrence, and anything else is a comma-separated list of Calendar.DAY_OF_WEEK numbers such as "2,4". The class exposes only getWeeks and setWeeks, so that format has to be handled wherever the string is touched. The edit activity, for example, does alarm.getWeeks().split(",") and works through the pieces itself. The scheduler hands the string on to computeNextTrigger. The model knows the format but does nothing with it.

This costs something in three ways. First, each consumer re-implements parsing and has to decide alone what to do with blanks, stray spaces, duplicates or a number outside the week. Second, producers have to build the string by hand. They have to remember that an empty selection must become null and not "", because the documented single-occurrence meaning is attached to null. Third, small questions such as "does this alarm ring on Wednesday?" or "is this a repeating alarm at all?" have no direct answer on the object.

I want the alarm to understand its own weekday list. It should have one reading path that yields the selected days as numbers, two questions built on that path (does it repeat, does it repeat on a given day), and one writing path that turns day numbers back into the stored string in a predictable form. I am adding the methods getWeekDays, repeatsOn, isRepeating and setWeekDays, plus private static helpers for validation, parsing and joining. I use Calendar.SUNDAY and Calendar.SATURDAY as the bounds, which needs an import of java.util.Calendar.

I considered two other routes and rejected both. One is to make setWeeks normalise whatever it receives. That would quietly change what a caller gets back from getWeeks after setting a value, and callers rely on getWeeks today. The other is to add a parsed field, such as an int array or bitmask, next to the string. AlarmClock extends DataSupport, so LitePal would probably map any new instance field to a new column, and that touches saved data. My way adds no instance state. The helpers are static and every answer is computed from weeks on demand, so storage, the parcel layout in writeToParcel and the Parcel constructor stay as they are. setWeeks and getWeeks keep their present behaviour.

Parsing has to be tolerant, because weeks can come from the database, from a parcel or from any setWeeks caller. The parser splits on commas and trims each piece. It skips empty pieces, skips pieces that fail Integer.parseInt (it catches NumberFormatException and continues) and skips numbers outside 1 to 7. It marks the accepted days in a boolean array indexed by day number, which removes duplicates for free. It then reads the array from Calendar.SUNDAY to Calendar.SATURDAY, so the result is always ascending. A null weeks gives an empty array, never null, so callers can loop over it without a check.

Writing takes an int varargs so a caller can pass single days or an existing array. Invalid numbers are dropped, and a null array is treated like an empty one. The kept days are joined with plain commas in ascending order and without spaces, which matches the documented "2,4" example. If nothing valid remains, weeks becomes null and not an empty string. That preserves the single-occurrence meaning that computeNextTrigger presumably depends on, and it avoids a value that reads as "repeating on no day". The joining helper returns null when its builder stays empty, which gives exactly that result.

Take the documented value as an example. With weeks set to "2,4", getWeeks still returns "2,4" unchanged. getWeekDays now returns {2, 4}, repeatsOn(4) is true, repeatsOn(3) is false and isRepeating is true. Today none of these answers exist on the object, and the caller must split "2,4" into "2" and "4" and parse each one itself.

A messier value shows where the tolerance matters: weeks set to " 4,2,,9,x,2". A plain split on commas gives " 4", "2", "", "9", "x" and "2". A caller that parses each piece directly hits a NumberFormatException on " 4", on the empty string and on "x", and would count 2 twice. The new getWeekDays gives {2, 4}. The leading space is trimmed, the empty piece and "x" are skipped, 9 is out of range and the second 2 is a duplicate. repeatsOn(2) is true and isRepeating is true.

On the writing side, setWeekDays(4, 2, 2, 9) stores "2,4", so the same set of days always produces the same string no matter the input order. setWeekDays() with no arguments stores null, as does setWeekDays(0, 8). An alarm built that way behaves like one whose weeks was set to null through setWeeks, which is what the edit activity already does for its non-repeating case.

There are a few edge cases. An empty weeks string "" parses to no days, so isRepeating is false. That is the sensible reading, although the string is not null. I leave the raw value alone, because rewriting stored data is outside this task, and calling setWeekDays later with no valid day would turn it into null. Because the days are ascending by Calendar number, Sunday (1) always comes first. Anyone who wants a Monday-first display has to reorder for presentation; the stored order was never guaranteed, so nothing depends on it. The methods are not synchronised, which matches the rest of this plain data class.

A few comments need small changes. The class header now says that weeks can be read and written as day numbers through the alarm itself. The field comment names the two accessors that understand the list. No existing comment becomes false: the null meaning and the "2,4" example still hold exactly.

Nothing else in the file changes. The constructors, describeContents, CREATOR, writeToParcel and the Parcel constructor stay as they are, so an alarm parcelled before this change reads back the same way. The callers keep compiling and keep getting what they get now. Moving the edit activity and the scheduler onto the new accessors can come later, file by file.

A unit test should cover several cases. It should check that getWeekDays on null is an empty array, and on "2,4" gives {2, 4}. It should check that " 4,2,,9,x,2" gives {2, 4}, so trimming, skipping, range checking, de-duplication and ordering are all covered in one case. It should check that repeatsOn is false for 0 and 8 even when the string contains them. On the write side, setWeekDays(4, 2, 2, 9) should give a getWeeks of "2,4", and both setWeekDays() and setWeekDays((int[]) null) should give null. A round trip through setWeekDays and getWeekDays for all seven days should give "1,2,3,4,5,6,7". A parcel round trip of an alarm with weeks "2,4" should still restore exactly "2,4".

@@ -2,7 +2,8 @@
  * Describes one alarm: its time of day, repeat and weekday settings, and its ring, vibrate and
  * on/off flags. It can be stored through LitePal's DataSupport base class and passed between
  * Android components as a Parcelable. AlarmScheduler copies these fields into intent extras and
- * uses hour, minute and weeks to compute the next trigger time.
+ * uses hour, minute and weeks to compute the next trigger time. The weeks list can also be read
+ * and written as Calendar.DAY_OF_WEEK numbers, so callers need not split or join it themselves.
  */
 package com.evronia.workout.info;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 public class AlarmClock extends DataSupport implements Parcelable {
     private int id;
@@ -19,7 +22,7 @@
     /**
      * Passed to AlarmScheduler.computeNextTrigger. Null means a single next occurrence; otherwise
      * it is a comma-separated list of Calendar.DAY_OF_WEEK numbers, such as "2,4" for Monday and
-     * Wednesday.
+     * Wednesday. getWeekDays and setWeekDays read and write this list as day numbers.
      */
     private String weeks;
     private boolean ring;
@@ -46,6 +49,34 @@
         return weeks;
     }
 
+    /**
+     * Returns true when weeks lists at least one valid Calendar.DAY_OF_WEEK number.
+     */
+    public boolean isRepeating() {
+        return parseWeekDays(weeks).length > 0;
+    }
+
+    /**
+     * Returns true when dayOfWeek, a Calendar.DAY_OF_WEEK number, is listed in weeks.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        for (int day : parseWeekDays(weeks)) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the days in weeks as ascending, distinct Calendar.DAY_OF_WEEK numbers. Blank entries,
+     * entries that are not numbers and numbers outside Calendar.SUNDAY..Calendar.SATURDAY are
+     * skipped. A null weeks gives an empty array.
+     */
+    public int[] getWeekDays() {
+        return parseWeekDays(weeks);
+    }
+
     public boolean isOnOff() {
         return onOff;
     }
@@ -84,6 +115,23 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Stores the given Calendar.DAY_OF_WEEK numbers in weeks as an ascending, comma-separated list
+     * without duplicates. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored. When no
+     * valid day remains, weeks becomes null so the alarm fires once at its next occurrence.
+     */
+    public void setWeekDays(int... days) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        if (days != null) {
+            for (int day : days) {
+                if (isValidWeekDay(day)) {
+                    selected[day] = true;
+                }
+            }
+        }
+        this.weeks = joinWeekDays(selected);
     }
 
     @Override
@@ -135,4 +183,52 @@
         this.onOff = in.readByte()!=0;
     }
 
+    private static boolean isValidWeekDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static int[] parseWeekDays(String weeks) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        int count = 0;
+        if (weeks != null) {
+            for (String part : weeks.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isValidWeekDay(day) && !selected[day]) {
+                    selected[day] = true;
+                    count++;
+                }
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selected[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    private static String joinWeekDays(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
